The referral screen state carries four separate signals that decide what the user sees: `hasError`, `expired`, `showAddEmail`, and a referral code that may be null or empty. Nothing in the value itself says how they combine, so every consumer must re-derive which state wins, whether the code may be shared, what text to share, and which heading to show once the campaign has expired. The value object should answer these questions itself. The precedence should be fixed and documented, so the screen, the reducer and any tests all read the same state from the same data.

`ReferralInfo` is the single value the referral screen renders. It carries a title, a referral code, an optional share message, an expiration title, and three booleans: `showAddEmail`, `hasError` and `expired`. The object stores these faithfully, but it has no opinion on what they mean together. Whoever draws the screen has to look at four inputs and decide which one dominates. For example, it must decide whether an expired campaign still shows the add-email prompt, and whether an empty code counts as "no code yet". That is domain logic about a referral screen, so it belongs next to the data rather than in each consumer.

The present values already produce every combination. `EMPTY` starts with `referralCode` as an empty string, `shareLinkMessage` and `expirationTitle` null, and all flags false. One reducer path copies with mask 261119, which is 262143 minus 1024. That keeps everything, referralCode included, and takes `hasError` from the argument, so the same value can hold both a code and an error. The callback that receives a code copies with mask 260863, which is 262143 minus 256 and 1024. That takes `referralCode` from the incoming data and resets `hasError` to false. Nothing stops `expired` and `showAddEmail` from both being true, or a code from being present while the campaign has ended.

I want one derived state with a fixed precedence. I will express it as a small public nested enum: ERROR, EXPIRED, NEEDS_EMAIL, CODE_PENDING, READY. A `status()` method tests the conditions in exactly that order. A failed request wins over everything, because the rest of the data may be stale. An expired campaign comes next, because neither adding an email nor sharing a code helps then. The add-email prompt comes before a missing code, because the code is presumably handed out only after an email exists. A usable code is the remaining case. I will order the enum constants the same way and say so in its doc comment, so the order reads as a specification.

I considered a set of independent boolean getters such as `isError`, `isExpired` and so on. The fields are already public and final, so those getters would add nothing. The point is precisely the precedence between them, which booleans cannot express. A single enum gives `when`/`switch`-friendly dispatch and makes "exactly one state" a property of the type.

What counts as "a code" needs care. `EMPTY` uses an empty string, and the callback copies whatever arrives, null included. I will treat null, empty and whitespace-only the same way, through a `hasReferralCode()` helper that trims before checking emptiness. Without that, `EMPTY` would report READY with nothing to share. I am keeping the helper public because the screen probably also wants to know whether to show a code box at all, independent of the error and expiry states.

Sharing is the next question. I will make `canShareCode()` true only in the READY state, and `shareText()` return null whenever sharing is not allowed. Otherwise it returns the share message if one is configured and non-blank, and falls back to the bare referral code. Returning null rather than an empty string makes the "don't offer the share sheet" case hard to miss for callers. The fallback covers `shareLinkMessage` being null, which `EMPTY` already allows. I will not try to splice the code into the message. The message's format is outside this object, and guessing a placeholder scheme would invent a protocol.

The last open question is the heading. `expirationTitle` is nullable and only meaningful once `expired` is set. A `headline()` method returns `expirationTitle` when the campaign is expired and that title is non-blank, and `title` in every other case. `title` is null-checked on construction, so `headline()` never returns null. An expired campaign without an expiration title still gets a heading.

Here are some concrete values under the new code. `EMPTY` has every flag false and `referralCode` equal to "". So `status()` is CODE_PENDING, `canShareCode()` is false, `shareText()` is null and `headline()` is "". Take a state whose info has a null share message, is not expired and has no add-email prompt. If the callback copies in the code "ABC123" with mask 260863, the result reports READY and `shareText()` gives "ABC123". If that same value later goes through the reducer's error path with mask 261119 and `hasError` true, the code is kept but `status()` becomes ERROR, `canShareCode()` is false and `shareText()` is null. Today both values simply exist, and every reader has to work out this outcome itself.

Here is an expired example. Take `expired` true, `showAddEmail` true, a code present and `expirationTitle` "Campaign ended". The status is EXPIRED, not NEEDS_EMAIL, and `headline()` returns "Campaign ended". If `expirationTitle` is null or "  ", `headline()` returns `title`.

None of this changes the stored fields, the constructor, `copy`, `equals`, `hashCode` or `toString`. The new methods only read fields, so the copy calls in the reducer and the callback compile unchanged and produce the same values. The header comment's rule still holds: a new field must go into equals, hashCode, toString and copy. The derived methods hold no state, so they need no such treatment. I will extend the header so it mentions the derived accessors. I will also document, on `referralCode`, `showAddEmail`, `hasError` and `expired`, how each feeds the status. A reader of the fields then learns the precedence without hunting for it. The existing note on `hasError` about bit 1024 stays true, so I only append to it.

Methods on a final value class cannot be overridden. I mark them final anyway, to match `equals`, `hashCode` and `toString`. `status()` is cheap, so `canShareCode()` and `shareText()` simply call it rather than caching anything. The object is immutable, so a cache would only be an extra field that the equality rules would then have to ignore.

Tests should pin down the precedence with one case per adjacent pair. These are error with expired, expired with add-email, add-email with a missing code, and a code alone. They should also cover null, "" and a whitespace-only `referralCode` all giving CODE_PENDING. For `shareText()`, tests should check the null result in every non-READY state, a non-blank message winning, and a blank message falling back to the code. For `headline()`, they should check an expired value with a non-blank, blank and null `expirationTitle`, and a non-expired value with an expiration title set, which must still return `title`. Finally, a round trip through the two masks above should show the status moving from READY to ERROR while the code survives.

@@ -4,7 +4,9 @@
  * changed instance from a bit mask: it keeps source fields whose bit is set and takes email,
  * referralCode and hasError from its arguments. equals, hashCode and toString cover all eighteen
  * fields in constructor order, so a new field must be added to all three and to copy. EMPTY
- * supplies a blank starting value.
+ * supplies a blank starting value. status() reduces the flags and the referral code to one
+ * screen state with a fixed precedence, and canShareCode, shareText and headline answer the
+ * questions the screen asks of that state without storing anything extra.
  */
 package app.referral;
 
@@ -22,6 +24,23 @@
      * flags are false.
      */
     public static final ReferralInfo EMPTY = new ReferralInfo("", "", "", "", "", "", "", new RichText(), "", false, false, new RichText(), new RichText(), "", "", null, false, null);
+
+    /**
+     * What the referral screen should present, derived by status(). The constants are listed in
+     * the order status() tests them, so an earlier one wins over every later one.
+     */
+    public enum Status {
+        /** The last request for this screen failed; hasError is set. */
+        ERROR,
+        /** The campaign has ended; expired is set and no code may be shared. */
+        EXPIRED,
+        /** The user must add an email before a code is handed out; showAddEmail is set. */
+        NEEDS_EMAIL,
+        /** No code has been received yet; referralCode is null, empty or blank. */
+        CODE_PENDING,
+        /** A code is present and may be shared. */
+        READY
+    }
 
 
     /**
@@ -78,6 +97,33 @@
         this.expirationTitle = expirationTitle;
     }
 
+    /**
+     * Derives the screen state. Checks run in a fixed order: a failed request wins over an
+     * expired campaign, an expired campaign wins over the add-email prompt, and the prompt wins
+     * over a missing code.
+     */
+    public final Status status() {
+        if (this.hasError) {
+            return Status.ERROR;
+        }
+        if (this.expired) {
+            return Status.EXPIRED;
+        }
+        if (this.showAddEmail) {
+            return Status.NEEDS_EMAIL;
+        }
+        if (!hasReferralCode()) {
+            return Status.CODE_PENDING;
+        }
+        return Status.READY;
+    }
+
+    /** True when referralCode holds at least one non-whitespace character. */
+    public final boolean hasReferralCode() {
+        String code = this.referralCode;
+        return code != null && !code.trim().isEmpty();
+    }
+
     // Each set bit in mask keeps the source value; fields without a copy argument become null/false otherwise
     public static ReferralInfo copy(ReferralInfo referralInfo, String newEmail, String newReferralCode, boolean newHasError, int mask) {
         // Masks use one bit per field in constructor order, from 1 for validity up to 131072 for
@@ -213,6 +259,39 @@
         return AnalyticsEvents.appendAndBuild(builder, this.expirationTitle, ")");
     }
 
+    /** True only in the READY state, the one state in which the code may be offered for sharing. */
+    public final boolean canShareCode() {
+        return status() == Status.READY;
+    }
+
+    /**
+     * Text handed to the share sheet, or null when canShareCode() is false. A non-blank
+     * shareLinkMessage is used as it stands; otherwise the bare referral code is shared.
+     */
+    public final String shareText() {
+        if (!canShareCode()) {
+            return null;
+        }
+        String message = this.shareLinkMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.referralCode;
+    }
+
+    /**
+     * Heading for the screen: expirationTitle while the campaign is expired and a non-blank
+     * expirationTitle exists, title in every other case. Never null, since title is checked on
+     * construction.
+     */
+    public final String headline() {
+        String expiredTitle = this.expirationTitle;
+        if (this.expired && expiredTitle != null && !expiredTitle.trim().isEmpty()) {
+            return expiredTitle;
+        }
+        return this.title;
+    }
+
     /**
      * validity, referralCode, shareLinkMessage and expirationTitle are the String fields the
      * constructor does not null-check.
@@ -225,11 +304,16 @@
     public final String shareCodeTitle;
     public final String shareCodeSubtitle;
     public final RichText detail;
+    /**
+     * referralCode is null or blank until a code has been handed out; hasReferralCode() tells
+     * those cases apart from a usable code.
+     */
     public final String referralCode;
+    /** showAddEmail takes precedence over a missing code in status(). */
     public final boolean showAddEmail;
     /**
      * hasError is one of the three fields that copy can take from an argument, when bit 1024 is
-     * clear.
+     * clear. When set, status() reports ERROR whatever the other flags say.
      */
     public final boolean hasError;
     public final RichText termsAndCondition;
@@ -237,6 +321,9 @@
     public final String adjustCampaign;
     public final String campaignId;
     public final String shareLinkMessage;
+    /**
+     * expired blocks sharing and switches headline() to expirationTitle when that is non-blank.
+     */
     public final boolean expired;
     public final String expirationTitle;
 }
